The look of the option popup can only be set before it is built. Public properties such as `textSize`, `textColorFocus`, `label` and `cycleDisable` still accept new values afterwards, but the wheel never changes, so property and screen silently disagree. Changing any of them on a popup that is already built should show up immediately, including setting, replacing or clearing the label, and the wheel should stay on the option text the user has reached. Callers also need to apply several changes, or changes to `dividerConfig`, in one step through `updateStyle { ... }`. Popups configured up front must look as they do today.

The style properties on `PickerOptionPopup` are plain `var`s. `initView` reads each of them once and passes the values to `wheelView`, and nothing reads them again. An assignment made after `initView` therefore changes only the field. The class comment says as much, but the public setters give a caller no hint that a late assignment is lost.

With the present lines, suppose a popup is built with the default `textSize` of 16 and a caller then sets `textSize = 20`. The property reads 20, while `wheelView.setTextSize` was only ever called with 16. With the new lines, the same assignment sees that 16 and 20 differ and runs the styling again, so the wheel receives 20. Assigning 16 over 16 does nothing.

The label is the more awkward case, because it controls both a text and a layout. Today an empty label gives the wheel `MATCH_PARENT` width, and a non-empty one gives it `WRAP_CONTENT` and fills `tvLabel`. If a caller sets `label = "kg"` after `initView`, the wheel keeps its full width and `tvLabel` stays as it was. Afterwards that assignment will narrow the wheel and show "kg", and a later `label = ""` will widen the wheel and blank `tvLabel`.

Clearing needs some care. The present empty branch never touches `tvLabel`, so any text the layout gives that view survives. I don't want a popup without a label to start blanking it. I therefore remember in `labelShown` whether a label has been written, and I write an empty text only when there is an earlier one to remove.

For observing assignments, I prefer a small delegate helper around `Delegates.observable` to eleven handwritten setters. Every property needs the same reaction: compare old and new, then restyle if they differ. One `styleProperty` function keeps that rule in one place and leaves each declaration on a single line. The names, types and defaults stay the same, so code that assigns these properties before showing the popup compiles and behaves as before.

I considered having each property call only its matching wheel setter. That looks cheaper, but it assumes each of those setters redraws rows that already exist. Some wheel widgets only store the value and use it when the rows are next built, and I would have to check every setter to know which kind this one is. Running the whole styling pass and then handing the items over again works in both cases, because it goes through the same calls that build the popup in the first place.

Handing the items over again must not throw away the user's position. The present `initData` passes `selectedItem`, which is the constructor's preselection, and reusing it would jump the wheel back. So the restyle takes the wheel's current index, looks up that entry in `items` and passes it as the entry to select. For items "A", "B", "C" with "A" preselected and the wheel scrolled to "B", a text size change leaves it on "B".

There is one limit here. The selection is handed over as a string, so if a list contains the same text twice, the wheel probably settles on the first match. The displayed option is then the same, but the index given to the callback can differ. I accept that, because the preselection already works by text and has the same ambiguity.

An empty list needs its own condition, since there is no current entry to look up. In that case the styling and the label are still applied and only the hand-over of items is skipped, as there are no rows to rebuild.

The order in which the base class calls `initView` and `initData` is not something I want to rely on, so I track the two separately. `wheelStyled` is set once `initView` has applied the style, and before that an assignment only stores its value for `initView` to read. `wheelFilled` is set after the first `setItems`, and until then a restyle leaves the items alone, because `initData` will still supply them with the proper preselection.

`dividerConfig` doesn't fit the observing approach. It is a `val` whose contents are mutated in place, so no assignment ever takes place. Turning it into a `var` would not help callers who mutate the object. That is the main reason for `updateStyle`: it runs a block on the popup and then always restyles, whether or not any property changed, so the mutated config is passed to the wheel again.

The same function addresses cost. Setting four properties one after another on a built popup would rebuild the rows four times, whereas inside `updateStyle` the individual assignments are held back and one pass follows. A nested call simply runs its block and leaves the pass to the outer call. If the block throws, the `finally` still applies whatever was assigned before the failure, so the fields and the wheel don't drift apart again. Before `initView` the function is harmless, since the restyle returns early.

Splitting the styling out of `initView` also keeps the click wiring out of the repeated path. `setupClickListeners` stays in `initView` and is not run again by a restyle. Callers that build the popup through `PickerOptionPopup.create(` are unaffected, because neither that function nor the constructor changes. The constructor's wheel offset also remains fixed, since it is private and nobody can assign it later. What still has to be checked is that the wheel reports the new index straight after `setItems`, which matters when properties are changed one by one, and that `binding` remains usable if someone changes a property after dismissal.

A test should build the popup, scroll to a middle option, change `textSize` and confirm that both the size and the selection are right. It should also take `label` from empty to "kg" and back, checking the wheel's width parameter and the text of `tvLabel` each time, and it should confirm that a popup never given a label leaves `tvLabel` alone. Finally, it should mutate `dividerConfig` inside `updateStyle`, and count `setItems` calls to show that several assignments in one block cause a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one wheel of string options and reports the chosen option when the
  * confirm text is tapped. The constructor fixes the title, items, preselected item, confirm text
- * and wheel offset. The public style properties are copied onto the WheelView only inside
- * initView, so changes made after it runs never reach the wheel. initData fills the title, confirm
+ * and wheel offset. The public style properties are copied onto the WheelView in initView. A change
+ * made after that restyles the wheel at once, and updateStyle groups several changes into one pass.
+ * initData fills the title, confirm
  * text and items. initView styles the wheel, sizes it by whether a label is set and wires the
  * confirm click, which passes the wheel's selected index and its item to the callback and then
  * dismisses.
@@ -19,6 +20,9 @@
 import com.belnofen.design.infra.base.ui.components.wheelpicker.WheelView
 import com.belnofen.design.infra.base.ui.databinding.DialogPickerOptionBinding
 import com.belnofen.design.infra.common.kts.clickNoRepeat
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @SuppressLint("ViewConstructor")
 class PickerOptionPopup(
@@ -36,18 +40,18 @@
      * When non-empty, this text goes into tvLabel and the wheel wraps its width instead of filling
      * the row.
      */
-    var label: String = ""
-    var lineSpaceMultiplier = 2.0f
-    var textPadding = -1
-    var textSize = 16
-    var typeface: Typeface? = Typeface.DEFAULT
-    var textColorNormal = WheelView.TEXT_COLOR_NORMAL
-    var textColorFocus = WheelView.TEXT_COLOR_FOCUS
-    var labelTextColor = WheelView.TEXT_COLOR_FOCUS
+    var label: String by styleProperty("")
+    var lineSpaceMultiplier by styleProperty(2.0f)
+    var textPadding by styleProperty(-1)
+    var textSize by styleProperty(16)
+    var typeface: Typeface? by styleProperty<Typeface?>(Typeface.DEFAULT)
+    var textColorNormal by styleProperty(WheelView.TEXT_COLOR_NORMAL)
+    var textColorFocus by styleProperty(WheelView.TEXT_COLOR_FOCUS)
+    var labelTextColor by styleProperty(WheelView.TEXT_COLOR_FOCUS)
 
     /**
      * Exposed as a val: callers change the divider by mutating this config before initView passes
-     * it to the wheel.
+     * it to the wheel. Later mutations go through updateStyle, because nothing observes the config.
      */
     val dividerConfig = WheelView.DividerConfig()
 
@@ -56,7 +60,7 @@
      */
     private var offset = 3
 
-    var cycleDisable = true
+    var cycleDisable by styleProperty(true)
 
     /**
      * The constructor's offset parameter is not a property, so it is copied here for initView to
@@ -66,9 +70,22 @@
         this.offset = offset
     }
 
-    var useWeight = true
-
-    var textSizeAutoFit = true
+    var useWeight by styleProperty(true)
+
+    var textSizeAutoFit by styleProperty(true)
+
+    /**
+     * Set by initView and initData respectively; a restyle only touches what they have set up.
+     */
+    private var wheelStyled = false
+    private var wheelFilled = false
+
+    /**
+     * True while tvLabel holds a label written by this class, which then has to be cleared.
+     */
+    private var labelShown = false
+
+    private var updatingStyle = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_picker_option
@@ -84,9 +101,17 @@
         // selectedItem is handed to the wheel as the entry to preselect; null is passed through as
         // is.
         wheelView.setItems(items, selectedItem)
-    }
-
-    override fun initView() = with(binding) {
+        wheelFilled = true
+    }
+
+    override fun initView() {
+        applyWheelStyle()
+        applyLabel()
+        wheelStyled = true
+        setupClickListeners()
+    }
+
+    private fun applyWheelStyle() = with(binding) {
         wheelView.setLineSpaceMultiplier(lineSpaceMultiplier)
         wheelView.setTextPadding(textPadding)
         wheelView.setTextSize(textSize)
@@ -97,22 +122,22 @@
         wheelView.setCycleDisable(cycleDisable)
         wheelView.setUseWeight(useWeight)
         wheelView.setTextSizeAutoFit(textSizeAutoFit)
+    }
+
+    private fun applyLabel() = with(binding) {
+        val hasLabel = !TextUtils.isEmpty(label)
         // An empty label lets the wheel stretch to MATCH_PARENT. A set label makes the wheel
         // WRAP_CONTENT so the label fits beside it.
-        if(TextUtils.isEmpty(label)) {
-            wheelView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            wheelView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        wheelView.layoutParams = LinearLayout.LayoutParams(
+            if (hasLabel) LinearLayout.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Without a label, tvLabel is left alone unless an earlier label has to be cleared.
+        if (hasLabel || labelShown) {
             tvLabel.text = label
             tvLabel.setTextColor(labelTextColor)
         }
-        setupClickListeners()
+        labelShown = hasLabel
     }
 
     /**
@@ -121,6 +146,41 @@
      */
     override fun getViewBinding(): DialogPickerOptionBinding {
         return DialogPickerOptionBinding.bind(popupImplView)
+    }
+
+    /**
+     * Runs several style changes, including mutations of dividerConfig, and restyles the wheel once
+     * at the end. A nested call leaves the restyle to the outer one.
+     */
+    fun updateStyle(block: PickerOptionPopup.() -> Unit) {
+        if (updatingStyle) {
+            block()
+            return
+        }
+        updatingStyle = true
+        try {
+            block()
+        } finally {
+            updatingStyle = false
+            restyle()
+        }
+    }
+
+    private fun <T> styleProperty(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) restyle()
+        }
+
+    private fun restyle() {
+        if (!wheelStyled || updatingStyle) return
+        applyWheelStyle()
+        applyLabel()
+        // The items are handed over again so that existing rows pick up the style. The current
+        // entry is passed along to keep the user's position.
+        if (wheelFilled && items.isNotEmpty()) {
+            val wheelView = binding.wheelView
+            wheelView.setItems(items, items[wheelView.getSelectedIndex()])
+        }
     }
 
     private fun setupClickListeners() = with(binding) {
